When a post that should go through is refused by the form, the test fails only with a wait for "the post", and a missing item is reported without what the user does have. Both failures should say what actually happened, so the cause is readable from the message.

After tapping the button, `create` waits for a started activity under the label "the post". If the form rejects the input, no activity ever starts, so the wait runs out and all the failure can probably offer is that label. Yet the app has already said what is wrong, in its `FormErrorDialog`. `posted` has a similar gap: its `AssertionError` names the user and the price looked for, but says nothing of the prices that user's items really have, so a wrongly stored price looks the same as a post that never arrived.

For `create` I look for the dialog straight after the tap and throw with its message and its additional text, which is where the missing fields are probably listed. Checking before the wait is enough as long as the form validates during the tap itself, which it probably does; a refusal that came later would still end in the wait as today. I prefer this to rewording the wait's label, because a fixed label cannot carry the reason. I leave a QID prompt out of it: the second `create` takes any button, and one inside that prompt may leave it open while the post is on its way.

For `posted` I gather the starting prices of the user's other items during the same loop, still under the store's monitor, so the message describes the same state that was searched. The match itself keeps its two conditions, owner and price, and the first match is still returned. A `StringBuilder` is enough here and takes whatever numeric type `startValue` has. A user with no items at all needs separate wording, otherwise the sentence would end in nothing.

Take a search for `buyer0001` at 10000 when that user's only item starts at 1000. Today the error reads "nothing posted by buyer0001 at 10000"; with the new lines it goes on with "; the user's items start at 1000", which points at the price at once. With no items it ends in "; the user has no items". Passing tests see no difference, since both additions only matter on the way to a failure, so the existing posting tests should pin down that the normal path still returns the intent and the item.

@@ -127,14 +127,20 @@
 
     /** The item of the user with that starting price, as the server keeps it. */
     static Store.Item posted(Store store, String user, int startValue) {
+        // The user's other starting prices, kept for the message when no item matches.
+        StringBuilder others = new StringBuilder();
         // The loop runs under the store's monitor while the server may still be writing. It
         // returns the first item whose owner and starting price match, so each test uses a price
         // that only its own post has.
         synchronized (store) {
-            for (Store.Item it : store.items.values())
-                if (it.ownerId.equals(store.user(user).id) && it.startValue == startValue) return it;
+            for (Store.Item it : store.items.values()) {
+                if (!it.ownerId.equals(store.user(user).id)) continue;
+                if (it.startValue == startValue) return it;
+                others.append(' ').append(it.startValue);
+            }
         }
-        throw new AssertionError("nothing posted by " + user + " at " + startValue);
+        throw new AssertionError("nothing posted by " + user + " at " + startValue
+                + (others.length() == 0 ? "; the user has no items" : "; the user's items start at" + others));
     }
 
     /** Taps Create and returns the screen the app then opens. */
@@ -145,6 +151,13 @@
     static Intent create(PostAdFragment form, View button) {
         while (shadowOf(form.requireActivity()).getNextStartedActivity() != null) ; // the pickers
         tap(button);
+        // A refused form opens its error dialog and no screen, so the wait below could only run
+        // out. The dialog's own text says what is wrong.
+        if (Ui.shows(form, FormErrorDialog.class)) {
+            View dialog = child(form, FormErrorDialog.class).requireView();
+            throw new AssertionError("the form was refused: " + text(dialog, R.id.message)
+                    + "\n" + text(dialog, R.id.additionalMessageTextView));
+        }
         // peek leaves the intent in the queue, so it can still be taken and returned once the
         // finishing check has passed.
         Backend.waitFor("the post", () -> shadowOf(form.requireActivity()).peekNextStartedActivity() != null);
